The service dispatch at the end of `HostExample.run` is hard to follow. One loop mixes three job kinds, and the job name is compared again for every service. The hisbalance rule is buried in a nested branch that needs a comment to explain why the loop goes on. An unknown job kind still builds every service before it fails.

I want the dispatch to read as one choice by job kind, each kind looking for its first taker in the channel's order. Results, the order of services and the exception for an unknown job must stay as they are.

Today `run` builds both requests and then walks `channel.getBizImplClasses()`. For each type it makes a fresh instance and tests, within one loop body, whether the job is "detail" and the service is an `IDetail` that matches. Failing that, it tests whether the service is an `IBalance` that matches, and only then branches on "balance" or "hisbalance". The job name is compared up to three times per service, and the checks for different job kinds are interleaved. A reader has to work out that a "detail" job can fall into the balance branch and do nothing there. A comment is needed to say that a matching balance service without `IHisBalance` lets the loop go on.

The underlying shape is simpler: the job kind picks a service interface, and the answer is the first service, in `getBizImplClasses` order, that has that interface and takes the request. I want that "first taker of a kind" search written once, as a private generic helper. It takes the channel, the interface class and a predicate, and gives back the first fresh instance that passes, or null. Each job kind then becomes one case of a switch on `job[0]`. Each case calls the helper with its own interface and test, and returns the result of the service call if it found one.

I prefer this to keeping one loop and hoisting the `job[0]` comparisons into booleans. That would still interleave the kinds and still need the hisbalance comment. I also prefer it to three separate loops, one per kind, because those would repeat the instantiation code three times, which is the duplication I want gone. The helper keeps the instantiation in one place. It still instantiates every type in order before checking its interface, just as the loop does. So the order of services seen and the fresh-instance property are unchanged, and the comment about paging state moves onto the helper.

The hisbalance case is the one to get right. The old condition is: service is an `IBalance`, matches `balanceRequest`, and is an `IHisBalance`. In the new case I search for `IHisBalance` with the predicate that the candidate is also an `IBalance` whose `match` accepts `balanceRequest`. That picks the same service. The one difference is that `match` is now asked only of services that are `IHisBalance`, where before it was asked of every `IBalance`. The match methods are probably free of side effects, so the chosen service is the same.

As an example, take hisbalance for account 600200300 in HKD from 20240101 to 20240131. Suppose the channel lists a plain balance service A that matches, then a service B that is both `IBalance` and `IHisBalance` and matches. Today A matches, is not `IHisBalance`, the loop goes on, and B's `hisBalance` result is returned. With the switch, the helper makes A, sees it is no `IHisBalance`, makes B, tests it, and returns B. The same list comes back. A "balance" job for the same account returns A's `getBalanceInfos()` both before and after.

If a kind finds no taker, its case falls out of the switch to the same `IllegalArgumentException` with the same message, "No service of this channel takes the job " plus the kind. An unknown kind such as "statement" hits no case and reaches that throw directly. The only thing a caller could notice is that no service is made for an unknown kind first. A service constructor failing with a reflective exception could therefore no longer mask the `IllegalArgumentException`. Request building, including the date parsing, still happens before the switch, so a bad date still fails in the same place.

Some other things have to change alongside. `java.util.function.Predicate` needs an import. The old comments about the first service ending the run and about unknown job kinds become one comment above the switch that says the same things truthfully. The lambdas capture `balanceRequest` and `detailRequest`, which are assigned once, so they are effectively final. The pattern variable in the hisbalance lambda does not clash with the `balance` local, because that one lives only in the "balance" case's block.

A test through `run`, as the job tests already call it, should pin down three things: balance, hisbalance and detail each return the same entries as before; a hisbalance job skips a matching balance service that lacks `IHisBalance`; and an unknown job kind still throws `IllegalArgumentException` naming the kind.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import kd.ebg.aqap.banks.bocom.hk.BocomHKMetaDataImpl;
 import kd.ebg.aqap.business.balance.atomic.IBalance;
@@ -93,25 +94,46 @@
         LocalDate to = job.length > 4 ? LocalDate.parse(job[4], BASIC_ISO_DATE) : from;
         BankBalanceRequest balanceRequest = new BankBalanceRequest(List.of(acnt), ccy, from, to);
         BankDetailRequest detailRequest = new BankDetailRequest(acnt, ccy, from, to);
-        // The first service that takes the job ends the run, in the order getBizImplClasses gives.
-        // Each service is a fresh instance, so no paging state carries over from a previous run.
-        for (Class<? extends IBankService> type : channel.getBizImplClasses()) {
-            IBankService service = type.getDeclaredConstructor().newInstance();
-            if (job[0].equals("detail") && service instanceof IDetail detail && detail.match(detailRequest)) {
-                return detail.detail(detailRequest).getDetails();
-            }
-            if (service instanceof IBalance balance && balance.match(balanceRequest)) {
-                if (job[0].equals("balance")) {
+        // The job kind picks the kind of service; the first service of that kind that takes the
+        // job ends the run. A kind with no taker, or an unknown job kind, ends at the throw below,
+        // which main does not catch.
+        switch (job[0]) {
+            case "balance" -> {
+                IBalance balance = firstTaker(channel, IBalance.class, b -> b.match(balanceRequest));
+                if (balance != null) {
                     return balance.balance(balanceRequest).getBalanceInfos();
                 }
-                // If a matching balance service is not also an IHisBalance, the loop goes on to
-                // the next service.
-                if (job[0].equals("hisbalance") && service instanceof IHisBalance his) {
+            }
+            case "hisbalance" -> {
+                IHisBalance his = firstTaker(channel, IHisBalance.class,
+                        h -> h instanceof IBalance balance && balance.match(balanceRequest));
+                if (his != null) {
                     return his.hisBalance(balanceRequest).getBalanceInfos();
                 }
             }
+            case "detail" -> {
+                IDetail detail = firstTaker(channel, IDetail.class, d -> d.match(detailRequest));
+                if (detail != null) {
+                    return detail.detail(detailRequest).getDetails();
+                }
+            }
         }
-        // Unknown job kinds also end here, and main does not catch this exception.
         throw new IllegalArgumentException("No service of this channel takes the job " + job[0]);
     }
+
+    /**
+     * Gives the first of the channel's services, in the order getBizImplClasses gives, that is of
+     * the given kind and passes the test, or null if none does. Each service is a fresh instance,
+     * so no paging state carries over from a previous run.
+     */
+    private static <T> T firstTaker(BocomHKMetaDataImpl channel, Class<T> kind, Predicate<? super T> takes)
+            throws ReflectiveOperationException {
+        for (Class<? extends IBankService> type : channel.getBizImplClasses()) {
+            IBankService service = type.getDeclaredConstructor().newInstance();
+            if (kind.isInstance(service) && takes.test(kind.cast(service))) {
+                return kind.cast(service);
+            }
+        }
+        return null;
+    }
 }
